The status-bar setup that every screen inherits from the base activity is fragile. On Lollipop and newer it discards any system UI flags already on the window, so a theme's light status bar (dark icons) is lost. It also does not ensure the transparent colour is actually drawn when a theme asks for a translucent status bar. On KitKat it only sets the flag field, without going through the window. Every screen should end up with the intended status bar and keep its theme's other settings.

Every screen runs transparent() from onCreate. On API 21 and up it builds an option value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and passes it straight to setSystemUiVisibility. That call replaces the decor view's whole visibility mask. Calling getDecorView() first makes the window install its decor from the theme, and on newer platforms a theme with a light status bar probably sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor at that point. The plain assignment then wipes that flag. So a screen themed for dark status-bar icons gets white icons drawn over its own light content.

The same branch calls setStatusBarColor(Color.TRANSPARENT) and relies on the window being set up for it. The platform only honours that colour when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. A theme that turns on windowTranslucentStatus, or one that does not ask for system bar backgrounds, leaves the call with no effect and a grey scrim stays. The KitKat branch has a related gap. It ORs FLAG_TRANSLUCENT_STATUS into the object returned by getAttributes() and never tells the window, so the change is never dispatched as an attribute change.

The fix stays inside transparent(). The option value starts from decorView.getSystemUiVisibility(), so existing bits survive and the two layout flags are added on top. Before setting the colour, the window clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The KitKat branch switches to window.addFlags, the supported way to set a window flag. I hold the window in a local variable because it is now used several times, which needs an import of android.view.Window. An alternative is to require every theme to be configured correctly and leave the code alone. But the method exists so that subclasses need not think about this, and many activities inherit it. Merging flags is also better than hard-coding a light-status-bar bit, because the code cannot know each screen's theme.

Take a theme with a light status bar on a recent device. Today the decor carries LIGHT_STATUS_BAR before transparent() runs, and afterwards it carries only LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons turn white. With the change the result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the icons stay dark while content still draws under the bar. Take a theme with translucent status on API 21. Today the colour call is ignored and the scrim remains. With the change the translucent flag is cleared first, so the bar becomes fully transparent. Layouts already have to leave room at the top, as the existing comment says, so nothing changes for them there.

The methods stay the same for callers. showToastDialog and hideSoftInputWindow are untouched, and subclasses still only need super.onCreate. Below API 19 nothing happens, as before. The method comment gains a sentence saying that existing decor flags are kept. A device or instrumentation test on API 23+ should start an activity with a light-status-bar theme and check that the decor's visibility still includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR along with both layout flags. It should also check that the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -42,22 +43,30 @@
     }
     /**
      * On API 21+ the layout extends under a transparent status bar, on 19 and 20 only the
-     * translucent flag is set, and below 19 nothing changes.
+     * translucent flag is set, and below 19 nothing changes. Flags already set on the decor
+     * view, such as a light status bar from the theme, are kept.
      */
     @TargetApi(21)
     private void transparent() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
+            View decorView = window.getDecorView();
             // LAYOUT_STABLE keeps the reported insets constant, and with LAYOUT_FULLSCREEN the
             // content draws under the status bar, so layouts must leave room at the top
-            // themselves.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // themselves. Existing flags are merged in so theme settings are not wiped.
+            int option = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // The status bar colour is only drawn when the window draws the system bar
+            // backgrounds itself and the translucent flag, which a theme may set, is off.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // addFlags goes through the window, so the change is dispatched like any other
+            // attribute change instead of only touching the parameters object.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
